The order row exposes its image count label only as a raw view, so every caller has to work out the "+N" text for images beyond the first and decide when to hide it. The row should be able to show that count itself, hiding it when there are no extra images.

Today the binding is a plain holder: the constructor assigns twenty-two views to final fields and nothing else happens. The image block has an imageCountText view, but nothing in the class gives it meaning. The adapter fills it by hand with "+${images.size - 1}". If a caller forgets to guard that, an order with one image shows "+0", and one with no images shows "+-1". The rule for what the count means belongs with the row that displays it, not with each place that fills the row.

I want a single method on the binding that takes the total number of images the order has. It shows the number beyond the one already in orderImage and hides the label when there is nothing extra. I considered a method that takes the preformatted text, but that still leaves the subtraction and the visibility decision with the caller, which is where the mistake can happen. Taking the total count keeps the caller's input simple and puts the whole rule in one place. The binding still does no inflation or lookup, so the header comment stays true. I only extend it to mention the new helper, since the "carries views" description no longer covers everything the class does.

The threshold is strict. Only a count above one produces a visible label. Zero, one and any negative value hide the label and leave its text untouched, so nothing depends on clearing it. Visibility uses View.VISIBLE and View.GONE, which needs an import of android.view.View. GONE is chosen so a hidden count takes no space in the image block. The fields and the constructor stay exactly as they are, so existing callers that write imageCountText directly keep working. The adapter can move to the helper later.

With the new method, a count of 3 sets the text to "+2" and makes the label visible. A count of 1 or 0 hides it. Under the present lines the binding cannot produce either result on its own, and the adapter's expression would give "+0" for a single image unless it is guarded elsewhere, which is probably the case but has to be checked. A test should pin down counts 0, 1, 2 and a larger value, checking both the text and the visibility.

@@ -3,10 +3,12 @@
  * the constructor. The class neither inflates nor looks anything up, so whoever builds it decides
  * which view goes in each slot. The row has a selection check box, an image block with its image
  * count, and texts for order and reference numbers, dates, client, status, the karigar's dates and
- * who placed the order.
+ * who placed the order. Besides the fields, it can fill the image count from the number of images
+ * the order has.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,4 +70,17 @@
     this.karigarDueDateText = karigarDueDateText;
     this.placedByText = placedByText;
   }
+
+  /**
+   * Shows how many images the order has beyond the one in orderImage, as "+N", and hides the
+   * count when there is at most one image, so the image block never shows "+0".
+   */
+  public void setImageCount(int imageCount) {
+    if (imageCount > 1) {
+      imageCountText.setText("+" + (imageCount - 1));
+      imageCountText.setVisibility(View.VISIBLE);
+    } else {
+      imageCountText.setVisibility(View.GONE);
+    }
+  }
 }
